Custom face matching drifts away from the face cache and fails on unusual keys. The patterns are built once, so faces registered later are never recognised. Keys go into the regex raw, so a key like "a.b" also matches "[axb]" and then crashes on the lookup. An empty cache makes replacement throw and makes the end-of-text check report a face at index 0 for any text. The single-face overload crashes on anything that is not exactly one face. Matching should always follow the current cache and treat every key as literal text. With no keys, nothing should match and the end check should return -1.

Today initPatten builds s_FacePatten and s_isFaceEndPatten only when they are null. It joins the cache's key set into an alternation of "\[key\]" pieces and compiles the result. After that first call the patterns stay fixed for the life of the process. If a face is added to Emojicon.getCustomFacesCache() later, for example a downloaded pack, "[wave]" is never turned into an image and never counts as a face at the end of the text. The class comment even states this limitation. Nothing in the class ever invalidates the patterns, so the only real fix is to compare the keys against what the patterns were built from.

The second weakness is that keys are appended unquoted. The inline comment admits that metacharacters act as syntax. Take a key "a.b" and the text "[axb]". The old s_FacePatten matches. replaceCustomFace strips the brackets to "axb", calls get("axb") on the cache, gets null, and throws a NullPointerException on getIcon(). A key with an unbalanced "(" or "[" would even make Pattern.compile throw. Wrapping each key in Pattern.quote makes every key literal text. The text between the brackets is then always exactly a cached key.

The third weakness is the empty cache. With no keys the first loop never runs, so s_FacePatten is compiled from "()". That pattern finds an empty match at position 0. replaceCustomFace then takes group(0) as "" and calls substring(1, -1), which throws StringIndexOutOfBoundsException. The end pattern is compiled from "", which also matches at 0. So isStringEndWidthFace("hello") returns 0, and a caller is told a face starts at the beginning of plain text. I want an empty alternation to become "(?!)", a pattern that never matches. Then replacement does nothing and isStringEndWidthFace returns -1, which is what the method promises when there is no face.

For rebuilding, I keep a snapshot of the keys the patterns were built from in a new static Set, s_PattenKeys. On every call, initPatten copies the current key set into a HashSet. If both patterns exist and that copy equals the snapshot, it skips the rebuild. Otherwise it recompiles both patterns and stores the copy as the new snapshot. I compare against a copy, not the live keySet view, because the view would always equal itself. A copy also catches both added and removed keys. The cost is one set copy per call. With a face table of modest size that is small next to the span work replaceCustomFace already does on every text change. I considered a version counter on the cache instead. But the cache lives in Emojicon, outside this class, and this change should stay inside this file.

The half-face pattern does not depend on the keys at all. It stays built once under its own null check. processCustomFaceSuffix already walks the live key set when it checks startsWith, so it was never stale, and I leave it as it is. The line that reads FxFace.DATA into an unused local stays too, now once at the top of initPatten. Reading that field probably forces FxFace to be initialised, and that probably fills the cache with the built-in faces before it is read. Dropping it could leave the first snapshot empty.

The two old loops differ only in the "$" after each piece and in the outer group. I fold them into one helper, buildAlternation(keys, suffix). It quotes each key and joins the pieces with "|". For an empty list it returns "(?!)". s_FacePatten wraps the result in parentheses as before, and s_isFaceEndPatten uses it bare with the "$" suffix, as before. Group 0 of the face pattern is still the whole bracketed match, which is all replaceCustomFace reads.

While I am building the alternation I also fix its order. HashMap key order is arbitrary. With literal keys that themselves contain "]", such as "a" and "a]b", the text "[a]b]" could match "[a]" first and leave "b]" behind, depending on which key the map happens to yield first. I sort the keys longest first, then alphabetically, so the result is deterministic and the longer key wins at the same position. The end pattern is not affected by this, since find tries every alternative at each position anyway. For the keys "smile" and "cry", the face pattern is now (\[\Qsmile\E\]|\[\Qcry\E\]). Before, it was (\[smile\]|\[cry\]) or the reverse, in whatever order the map gave.

The second replaceCustomFace overload needs its own rework. It runs find over text in a loop, but it ignores where the match is. It always strips the first and last characters of the whole text and sets a span over start to start + text.length(). If text is exactly "[smile]", that works once. If text is "x[smile]", find succeeds and the key becomes "[smile", the lookup returns null, and getIcon() throws. "[smile][cry]" gives the key "smile][cry" and fails the same way. I replace the loop with a single matches() check on the whole text. If the whole text is exactly one cached face, it sets one span. Otherwise it returns without touching spannable. For exact input the outcome is the same single span as today. The inputs that used to crash now do nothing, which fits the method's comment that the whole text is treated as one key.

The first replaceCustomFace overload needs no change of its own. It runs initPatten first, on the same thread, so every key it extracts now comes from a quoted, current pattern and is present in the cache. The NullPointerException for "[axb]" goes away without a separate null check. The existing call in EmojiconEditText passes the context, getText(), the text size and the alignment exactly as before. It keeps compiling, and it gets the same spans for well-formed faces.

A caller will notice a few differences. Faces registered after the first call are now recognised. Keys with metacharacters only match their literal form. With an empty cache, isStringEndWidthFace returns -1 instead of 0 and replacement no longer throws. The single-face overload no longer throws for text that is not exactly one face. I update the class comment, the pattern comment and the comments of both affected methods so they describe this behaviour.

One risk is concurrent callers rebuilding at the same time. Each rebuild compiles complete patterns from the same snapshot before storing them, and the work is idempotent. A race would at worst compile twice. I do not add locking, since these helpers are driven from the UI thread through the edit text.

Tests should pin down several cases. A key added to the cache after a first replaceCustomFace call is spanned on the next call. With a key "a.b", the text "[axb]" gets no span and does not throw, while "[a.b]" gets one. With an empty cache, replaceCustomFace leaves spans untouched and isStringEndWidthFace("hello") returns -1. "ok[cry]" still returns 2. With keys "a" and "a]b", the text "[a]b]" gets a single span from 0 to 5. The six-argument overload with "x[smile]" sets no span, and with "[smile]" at start 4 it sets one span from 4 to 11.

@@ -1,9 +1,10 @@
 /*
  * Finds custom-face keys written as "[key]" in text and covers each with an image span. It also
  * offers helpers that detect text ending in a complete key, or in an unfinished "[" whose content
- * starts a key. Three regex patterns are built from the keys in Emojicon.getCustomFacesCache() on
- * the first call to initPatten, which every entry point calls first. Once built they are never
- * rebuilt, so keys added to the cache afterwards are not matched.
+ * starts a key. Three regex patterns are built from the keys in Emojicon.getCustomFacesCache() by
+ * initPatten, which every entry point calls first. The key patterns are rebuilt whenever the set
+ * of cached keys differs from the one they were built from, so faces added or removed later are
+ * followed. Keys are matched as literal text, and an empty cache matches nothing.
  */
 package com.rockerhieu.emojicon;
 
@@ -14,6 +15,12 @@
 import com.rockerhieu.emojicon.emoji.Emojicon;
 import com.rockerhieu.emojicon.emoji.FxFace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,41 +35,33 @@
     static Pattern s_isFaceEndPatten;
     static Pattern s_isHalfFaceEndPatten;
 
+    /**
+     * The keys s_FacePatten and s_isFaceEndPatten were built from, or null before the first build.
+     */
+    static Set<String> s_PattenKeys;
+
     static void initPatten() {
-        if (s_FacePatten == null) {
-            Emojicon[] customFaces = FxFace.DATA;
-            StringBuilder sb = new StringBuilder();
-            sb.append("(");
-            boolean isFirst = true;
-            // Keys are inserted into the pattern unquoted, so any regex metacharacter in a key
-            // acts as pattern syntax. For example, keys "smile" and "cry" give
-            // (\[smile\]|\[cry\]).
-            for (String key : Emojicon.getCustomFacesCache().keySet()) {
-                if (isFirst) {
-                    sb.append("\\[").append(key).append("\\]");
-                    isFirst = false;
-                } else {
-                    sb.append("|\\[").append(key).append("\\]");
+        // Reading FxFace.DATA makes sure the built-in faces are loaded before the cache is read.
+        Emojicon[] customFaces = FxFace.DATA;
+        Set<String> keys = new HashSet<String>(Emojicon.getCustomFacesCache().keySet());
+        if (s_FacePatten == null || s_isFaceEndPatten == null || !keys.equals(s_PattenKeys)) {
+            List<String> ordered = new ArrayList<String>(keys);
+            // Longer keys come first, so that for keys "a" and "a]b" the text "[a]b]" is matched
+            // as one face instead of stopping after "[a]".
+            Collections.sort(ordered, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    if (lhs.length() != rhs.length()) {
+                        return rhs.length() - lhs.length();
+                    }
+                    return lhs.compareTo(rhs);
                 }
-            }
-            sb.append(")");
-            s_FacePatten = Pattern.compile(sb.toString());
-        }
-
-
-        if (s_isFaceEndPatten == null) {
-            Emojicon[] customFaces = FxFace.DATA;
-            StringBuilder sb = new StringBuilder();
-            boolean isFirst = true;
-            for (String key : Emojicon.getCustomFacesCache().keySet()) {
-                if (isFirst) {
-                    sb.append("\\[").append(key).append("\\]$");
-                    isFirst = false;
-                } else {
-                    sb.append("|\\[").append(key).append("\\]$");
-                }
-            }
-            s_isFaceEndPatten = Pattern.compile(sb.toString());
+            });
+            // Keys are quoted, so regex metacharacters in a key are matched as plain text. For
+            // example, keys "smile" and "cry" give (\[\Qsmile\E\]|\[\Qcry\E\]).
+            s_FacePatten = Pattern.compile("(" + buildAlternation(ordered, "") + ")");
+            s_isFaceEndPatten = Pattern.compile(buildAlternation(ordered, "$"));
+            s_PattenKeys = keys;
         }
         if (s_isHalfFaceEndPatten == null) {
             // Matches a "[" followed by non-bracket characters up to the end. For "hi [sm", group
@@ -72,6 +71,27 @@
 
     }
 
+
+    /**
+     * Joins the keys into "\[key\]" alternatives, each followed by suffix. Every key is quoted. With
+     * no keys the result is a pattern that never matches, rather than one that matches everywhere.
+     */
+    static String buildAlternation(List<String> keys, String suffix) {
+        if (keys.isEmpty()) {
+            return "(?!)";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean isFirst = true;
+        for (String key : keys) {
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                sb.append("|");
+            }
+            sb.append("\\[").append(Pattern.quote(key)).append("\\]").append(suffix);
+        }
+        return sb.toString();
+    }
 
     /**
      * Trims an unfinished key from the end of the text. With "hi [sm" and a cached key "smile",
@@ -97,7 +117,7 @@
 
     /**
      * Returns the index of the "[" of a complete key at the end of the text, or -1 if there is
-     * none. For "ok[cry]" the result is 2.
+     * none. For "ok[cry]" the result is 2. With no cached keys the result is always -1.
      */
     static int isStringEndWidthFace(CharSequence ssb) {
         initPatten();
@@ -128,21 +148,20 @@
     }
 
     /**
-     * The whole text is treated as one "[key]" placed at start in spannable; the matcher only
-     * decides whether text contains a face. Each match sets a span over the same range start to
-     * start + text.length().
+     * The whole text must be exactly one "[key]" of a cached face, placed at start in spannable.
+     * It is then covered by a single span from start to start + text.length(). Any other text,
+     * such as "x[smile]" or "[smile][cry]", leaves spannable untouched.
      */
     static void replaceCustomFace(Context context, Spannable spannable, int start, String text, int size, int alignment) {
         initPatten();
-        Matcher matches = s_FacePatten.matcher(text);
-        while (matches.find()) {
-            String matchChar = text;
-            String key = matchChar.substring(1, matchChar.length() - 1);
-            FsFaceSpan span = new FsFaceSpan(context, Emojicon.getCustomFacesCache().get(key).getIcon(), size, alignment);
-            spannable.setSpan(span,
-                    start,
-                    start + matchChar.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!s_FacePatten.matcher(text).matches()) {
+            return;
         }
+        String key = text.substring(1, text.length() - 1);
+        FsFaceSpan span = new FsFaceSpan(context, Emojicon.getCustomFacesCache().get(key).getIcon(), size, alignment);
+        spannable.setSpan(span,
+                start,
+                start + text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
